The planted crystal model reader only copes with one narrow shape of OBJ file. A face with four or more corners loses everything past its third corner, so quads render as half-quads. Negative (relative) indices crash the reader. A `vt` line without a V value crashes it too. A face whose first three corners are in a line gets a NaN normal, which breaks its lighting. Any valid OBJ export of the crystal should render completely and lit correctly. The output for today's plain triangle models must not change.

The loader walks the OBJ line by line and keeps `v`, `vt`, `g` and `f` entries. For each `f` line it reads exactly three tokens, `words[1]` to `words[3]`. Each token is split on `/`, and `parseInt(...) - 1` becomes the list index. The face normal is the cross product of the first two edges, normalized. The triangle is then emitted as a quad by repeating its last corner, so the corners go out as 0, 1, 2, 2. The comment above the loop states the contract openly: faces must be triangles written as v/vt pairs with 1-based indices. The trouble is that the contract is narrower than what a modelling tool will hand over, and the code fails badly when the input steps outside it.

Take a quad face such as `f 1/1 2/2 3/3 4/4`. The array `words` has five entries, but the loop stops at `i < 3`, so corner 4 is never read. The emitted vertices are corners 1, 2, 3, 3: a single triangle covering half the quad. No exception is thrown, so the missing half is easy to overlook on a dense crystal mesh. A pentagon or hexagon loses even more.

Now take relative indices, which OBJ allows: `-1` means the most recently defined vertex. With eight vertices loaded, `f -3/-3 -2/-2 -1/-1` computes `-3 - 1 = -4` and calls `vertices.get(-4)`. That throws IndexOutOfBoundsException. It is not an IOException, so it escapes `load()` entirely. `groups` stays null, and the next frame calls `load()` again and throws again. A `vt` line holding only a U value hits the same kind of failure earlier, at `words[2]`, even though the format makes V optional with a default of 0.

The normal has a quieter weakness. If the first three corners are collinear, the cross product is the zero vector. A quad whose second corner lies on the line between its first and third is enough to cause this. JOML's `normalize()` divides by the zero length, and every component becomes NaN. Those NaNs reach `m_252939_` and from there the lighting, so the face shades as garbage or vanishes depending on the shader.

I want one consistent fix for face reading, with four parts: arbitrary corner counts, relative indices, optional V, and a normal that cannot turn into NaN. I leave the rest of the reader alone. Faces before the first `g` are still dropped, as their comment says, and the rendering side stays untouched.

For polygons, the output format still has to be quads, because the render type consumes four vertices per primitive and triangles already travel as degenerate quads. So I fan from corner 0 in steps of two. Each step emits corners 0, c, c+1, and min(c+2, last). For three corners this gives 0, 1, 2, 2, exactly today's output. Four corners give 0, 1, 2, 3, the real quad. Five corners give 0, 1, 2, 3 and then 0, 3, 4, 4. Six corners give 0, 1, 2, 3 and 0, 3, 4, 5. A fan from the first corner is correct for convex polygons, which is what tools export for faces like these. The alternative is to split every polygon into triangles and repeat a vertex each time. That would double the vertex count for quads and gain nothing, so quads stay quads.

A face with fewer than three corners now produces nothing, because the loop condition `c + 1 < corners` fails at once. Before, such a line threw on `words[2]` or `words[3]`. A face like that has no area to draw, so skipping it is the sensible reading.

Index resolution moves into a small helper. Positive indices stay 1-based, so `i - 1` is used exactly as before. Negative ones resolve to `size + i`, counted against the list as it stands when the face is read. This matches the OBJ rule that relative indices refer to entries defined earlier in the file. In the eight-vertex example, `-3` becomes 5, the sixth vertex, which is what the file means. Index 0 is invalid in OBJ. It still maps to -1 and still throws from `get`, which is the right outcome for a broken file.

For the normal I switch to Newell's method. It sums, over every edge, terms like (y_a − y_b)(z_a + z_b) for each axis. The result is the polygon's area-weighted normal. It uses all corners, so a collinear leading run does not zero it out. It points the same way as the right-handed cross product for counter-clockwise winding. I check this on the triangle (0,0,0), (1,0,0), (0,1,0). The old cross product gives (0,0,1). The Newell sums give x = 0, y = 0 and z = 0 + 1 + 0 = 1, so (0,0,1) as well. For triangles the two methods agree up to float rounding, so the shipped model's shading stays the same. If the whole polygon has no area, the sum really is zero. In that case I return straight up, (0,1,0), instead of dividing by zero. The choice is arbitrary, but a degenerate face covers no pixels anyway, so the only point is to keep NaN out of the vertex stream.

The `vt` change is one expression: `words.length > 2 ? parseFloat(words[2]) : 0`, still fed through the `1 - ...` flip. A one-value `vt 0.25` therefore becomes U 0.25, V 1 after flipping. That is the same as writing `vt 0.25 0` explicitly today.

The comment above the loop states the old contract, and it becomes false, so I rewrite it to describe polygons and relative indices. The comment above the emission loop said each triangle becomes a quad by repeating its last vertex. It now has to describe the fan and the leftover triangle. The normal comment also changes, since the normal is no longer taken from two edges. Names other code depends on stay put: `reload()`, the constructor taking the provider context, and `m_6922_`. The test that renders a tile through a fresh renderer keeps getting identical geometry from the triangle-only model.

A test should parse a small model covering each case and check the resulting vertex lists. It needs one group holding a quad, a pentagon, a face using negative indices, and a quad whose first three corners are collinear. The quad should yield exactly four vertices in order 0, 1, 2, 3. The pentagon should yield eight vertices, ending in a repeated corner. The relative face should match the same face written with positive indices. No normal component anywhere should be NaN.

@@ -53,8 +53,9 @@
         try (var reader = new BufferedReader(new InputStreamReader(
                 Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215507_(),
                 StandardCharsets.UTF_8))) {
-            // Reads only v, vt, g and f lines; faces must be triangles written as v/vt pairs with
-            // 1-based indices, hence the -1.
+            // Reads only v, vt, g and f lines; faces may have three or more corners, each written as
+            // a v/vt pair whose indices are 1-based or, when negative, count back from the latest
+            // entry.
             for (String line; (line = reader.readLine()) != null; ) {
                 var words = line.trim().split("\\s+");
                 // Blank lines and lines with a single token are skipped.
@@ -63,25 +64,32 @@
                     case "v" -> vertices.add(new float[] {
                             Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3])});
                     // V is flipped so the model's texture coordinates line up with the texture
-                    // image's top-down rows.
-                    case "vt" -> uvs.add(new float[] {Float.parseFloat(words[1]), 1 - Float.parseFloat(words[2])});
+                    // image's top-down rows. A missing V counts as 0, as the format allows.
+                    case "vt" -> uvs.add(new float[] {
+                            Float.parseFloat(words[1]), 1 - (words.length > 2 ? Float.parseFloat(words[2]) : 0)});
                     // Faces before the first "g" go into a list that is never added to the output,
                     // so they are not drawn.
                     case "g" -> { group = new ArrayList<>(); output.add(group); }
                     case "f" -> {
-                        var p = new float[3][]; var t = new float[3][];
-                        for (int i = 0; i < 3; i++) {
+                        int corners = words.length - 1;
+                        var p = new float[corners][]; var t = new float[corners][];
+                        for (int i = 0; i < corners; i++) {
                             var ids = words[i + 1].split("/");
-                            p[i] = vertices.get(Integer.parseInt(ids[0]) - 1);
-                            t[i] = uvs.get(Integer.parseInt(ids[1]) - 1);
+                            p[i] = vertices.get(index(ids[0], vertices.size()));
+                            t[i] = uvs.get(index(ids[1], uvs.size()));
                         }
-                        // A flat face normal from the cross product of two edges; the winding
-                        // order sets which way it points.
-                        var n = new Vector3f(p[1][0] - p[0][0], p[1][1] - p[0][1], p[1][2] - p[0][2])
-                                .cross(p[2][0] - p[0][0], p[2][1] - p[0][1], p[2][2] - p[0][2]).normalize();
-                        // Each triangle is emitted as a quad by repeating its last vertex.
-                        for (int v : new int[] {0, 1, 2, 2}) group.add(new ScannerMesh.Vertex(
-                                p[v][0], p[v][1], p[v][2], t[v][0], t[v][1], n.x, n.y, n.z));
+                        // One flat normal for the whole polygon, summed over all its edges so a
+                        // straight run of corners cannot zero it; the winding order sets which way
+                        // it points.
+                        var n = normal(p);
+                        // Polygons are fanned from their first corner into quads; a leftover
+                        // triangle, or a plain triangle face, is emitted as a quad by repeating its
+                        // last vertex. Faces with fewer than three corners give nothing.
+                        for (int c = 1; c + 1 < corners; c += 2) {
+                            int last = Math.min(c + 2, corners - 1);
+                            for (int v : new int[] {0, c, c + 1, last}) group.add(new ScannerMesh.Vertex(
+                                    p[v][0], p[v][1], p[v][2], t[v][0], t[v][1], n.x, n.y, n.z));
+                        }
                     }
                 }
             }
@@ -89,6 +97,29 @@
         } catch (IOException e) {
             throw new IllegalStateException("Missing original crystal model", e);
         }
+    }
+
+    /**
+     * Turns an OBJ index into a list position: positive ones are 1-based, negative ones count back
+     * from the end of what has been read so far.
+     */
+    private static int index(String word, int size) {
+        int i = Integer.parseInt(word);
+        return i < 0 ? size + i : i - 1;
+    }
+
+    /**
+     * A polygon's unit normal summed over every edge (Newell's method); a polygon with no area gets
+     * straight up instead of a normal of NaN.
+     */
+    private static Vector3f normal(float[][] p) {
+        var n = new Vector3f();
+        for (int i = 0; i < p.length; i++) {
+            float[] a = p[i], b = p[(i + 1) % p.length];
+            n.add((a[1] - b[1]) * (a[2] + b[2]), (a[2] - b[2]) * (a[0] + b[0]),
+                    (a[0] - b[0]) * (a[1] + b[1]));
+        }
+        return n.lengthSquared() > 0 ? n.normalize() : n.set(0, 1, 0);
     }
 
     @Override
